Tapping the bookmark on a report again before the first request has finished sends the same state a second time, so the second tap never undoes the first. A late answer can also overwrite a newer state. Every tap on a report should count as a toggle, requests for one list item should not overlap, and each accepted change should still be reported through loadingEventData.

onUpdated derives the requested state from item.IS_BOOKMARK, but that field only changes in onSuccess, once the response has arrived. Until then every further tap on the same report reads the old flag. With IS_BOOKMARK at "0", a first tap sends "1", and a second tap during that request also sends "1". Both succeed, loadingEvent carries true twice, and the report ends up bookmarked although the user has toggled it twice. Under the new lines the second tap is remembered, the first success sets "1" and publishes true, and then a request for "0" goes out. When it succeeds, the flag is "0" and loadingEvent carries false.

Overlapping requests also allow a worse outcome. Suppose two requests for "1" are running and the first one returns. A third tap now reads "1" and sends "0". If that answer arrives before the delayed second one, the late onSuccess writes "1" back over "0", and the item may then disagree with the server. Allowing only one running request per item removes this ordering problem, because the next request starts only after the previous answer has been applied.

The simplest remedy is to ignore taps while a request is running, but that silently loses the user's undo. Setting IS_BOOKMARK before the call would make the second tap compute the right value, but the flag would then need a rollback on failure, and the existing rule is that a failed call leaves the item untouched. So I keep a Boolean per item that says whether one more toggle is due, and each extra tap flips it. Two extra taps cancel out and need no further request. The follow-up can call onUpdated again, since IS_BOOKMARK already holds the accepted state and its opposite is exactly what is wanted.

I key the map by object identity, because IS_BOOKMARK changes while the item is a key, and an equals or hashCode that includes this field would break the lookup. Identity also fits the place where the flag is stored: if a reload produces another object for the same report, a tap on that object still updates that object. Requests for two such objects can still overlap, as they can today. The map needs no locking as long as taps arrive on the main thread, which is probably the case for list callbacks; the callback already assigns loadingEvent.value, which requires the main thread.

Every way a request can end has to clear the entry, otherwise later taps would only flip the Boolean and send nothing. That covers onError, a null response and a normal success. After a failure I drop the remembered tap: when a first request for "1" fails, a second tap asked for "0", which the item still holds. Tests should pin down two taps during one request giving "1" then "0", three taps giving a single request for "1", and a tap after either kind of failure sending a new request.

@@ -18,6 +18,7 @@
 import androidx.paging.PagedList
 import app.callbacks.ObjectEventListener
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import me.obteno.io.architecture.UseCase
@@ -61,6 +62,12 @@
 
     val loadingEventData : LiveData<Event<Boolean>>
         get() = loadingEvent
+
+    /**
+     * Items with a running bookmark request. The value tells whether one more toggle is due once
+     * that request succeeds. Keyed by identity, since IS_BOOKMARK changes while an item is a key.
+     */
+    private val pendingToggles = IdentityHashMap<LegoReport, Boolean>()
 
     init {
         pageKeyState.value = "0"
@@ -115,6 +122,14 @@
 
     override fun onUpdated(item: Any) {
         if (item is LegoReport) {
+            // IS_BOOKMARK is stale while a request runs, so a tap in that time is only remembered.
+            // Two such taps cancel each other out.
+            val toggleDue = pendingToggles[item]
+            if (toggleDue != null) {
+                pendingToggles[item] = !toggleDue
+                return
+            }
+            pendingToggles[item] = false
             viewModelScope.launch {
                 // Requests the opposite state: if isStringOne holds for the current IS_BOOKMARK,
                 // "0" is sent, otherwise "1".
@@ -122,16 +137,21 @@
                 val params = BookMarkLegoReport.BookmarkParams(item.REPORT_ID, isBookmark)
                 useCaseHandler.execute(bookMarkLegoReport, params, object : UseCase.UseCaseCallback<BookMarkLegoReport.BookmarkResult> {
                     override fun onError(message: String) {
+                        // A remembered tap is dropped here, as the item keeps its old flag.
+                        pendingToggles.remove(item)
                         onLoadFailed()
                     }
 
                     override fun onSuccess(response: BookMarkLegoReport.BookmarkResult?) {
+                        val toggleAgain = pendingToggles.remove(item) == true
                         // A null response counts as failure, and the item keeps its old flag.
                         response?.let {
                             // The item is only updated after the server accepts the change, so a
                             // failed call leaves it untouched.
                             item.IS_BOOKMARK = isBookmark
                             loadingEvent.value = Event(AppUtils.isStringOne(isBookmark))
+                            // The flag is current again, so the remembered tap can now be sent.
+                            if (toggleAgain) onUpdated(item)
                         } ?: onLoadFailed()
                     }
                 })
